A routes list entry offers three separate place counters: completed, planned and unplanned. Today a caller who wants all three has to chain three calls, and turning them off again takes three more. Code that holds one yes/no setting per counter has to spell out each one too.

Let callers select or clear the three counters together in one call, and let them state in one call which of the three they want, with the others switched off. The current place and total distance must stay untouched, and the existing single selections must keep working as they do now. The class comments should describe the new choice.

The class lets a caller pick which fields of a routes list entry to request. Its header comment says that each of the five names has a toggle pair that adds or removes the name in _fields and returns this. Three of those names, placesCompleted, placesPlanned and placesUnplanned, sit side by side in the constructor and are clearly related. Nothing treats them as a group, though.

The existing comment on placesPlanned already admits the awkward part: planned and unplanned are separate keys, and requesting both takes two calls. Add completed and it takes three. A screen that shows progress along a route probably wants all three numbers at once, and forgetting one of them is an easy slip that the compiler cannot catch.

The need has two shapes. The first is all or nothing: give me the counters, or take them away again. The second is a caller with three booleans, for example from column settings, who wants the selection to match them. I want both under one name, placeCounts, so there is one thing to learn: no argument selects all three, one boolean adds or removes all three, and three booleans set each counter on its own.

The three-flag form is the one that does the work. It calls placesCompleted, placesPlanned and placesUnplanned with their flags and returns this. The one-flag form passes its value three times, and the form without arguments passes true, just as placesCompleted() and its neighbours already delegate to their boolean versions. That leaves one place that knows which counters belong to the group.

I go through the existing toggles instead of writing to _fields directly. The names then stay spelled where they are handled today, and if a subclass ever overrides one of the toggles, the group call respects that. Writing the strings out again in the new method would give the same selection now, but would add a second copy of each name that could drift.

I also considered registering a combined key in the constructor and rejected it. The names in structFields are, according to the comment there, used for validation, and they presumably correspond to what the server understands. An invented name would probably mean nothing to it. placeCounts is only a convenience over three real names, so the constructor registers exactly what it does now. I only put a short comment above the three, so that whoever adds another counter there is reminded of the group.

Take new ListItemSelect().placesPlanned() as a starting point. Today, reaching a selection with all three counters means going on with .placesCompleted().placesUnplanned(). With the group call, .placeCounts() does it: the three toggles run with true, and _fields receives placesCompleted, placesPlanned and placesUnplanned. Planned is added a second time there, exactly as it would be if a caller called placesPlanned() twice, so no new situation arises for _fields.

Now take a selection that holds currentPlace and placesPlanned, followed by placeCounts(true, false, true). Completed is added, planned is removed and unplanned is added, so the result is currentPlace, placesCompleted and placesUnplanned. Today the same outcome needs placesCompleted(), placesPlanned(false) and placesUnplanned() in turn. The important detail is that false is not "leave alone" but "remove", which matches what false means in the single toggles. I spell that out in the method comment, because a reader could otherwise take the three flags as purely additive.

That detail also affects the advice on placesPlanned. Someone who wants planned and unplanned can now write placeCounts(false, true, true), but this drops placesCompleted if it was selected earlier, whereas the two chained calls leave it as it was. Both routes are legitimate, so the comment should mention both and name the difference. The present sentence that requesting both takes two calls would no longer be true by itself, so it has to change.

Three booleans in a row are easy to mix up at the call site. I accept that here because the order follows the order in which the constructor registers the names, and because the parameters are documented by name. An enum or a small options object would be safer to read but heavy next to a class whose whole vocabulary is boolean toggles. Callers who find the three flags unclear still have the single methods.

The return type deserves a thought. ListCarItemSelect and ListDriverItemSelect extend this class, and ListCarItemSelect has car(), which returns its own type. placeCounts returns ListItemSelect, as the single toggles do, so a chain that calls it first cannot go on with car() even though the object is still the car select. Calling car() first works. Changing that for the group alone would make it the odd one out, and it would mean touching the subclasses, so I keep the same rule and state it in the comment. Existing callers are unaffected, because the only new members are overloads of a new name; the subclasses themselves probably have no method called placeCounts, which is quick to check.

The documentation needs to keep up. The header comment describes the toggle pairs and the constructor, so it gets a sentence on the group. The class Javadoc is a single line today and is a good spot for a few short examples. placesCompleted and placesUnplanned have no comment at all, and a brief pointer to the group on each helps people who find those methods first through completion in their editor.

A test should pin down a handful of things. placeCounts() and placeCounts(true) select exactly the same three names as the three single calls. placeCounts(false) removes all three and leaves currentPlace and distanceTotal selected if they were. Each of the three flags, set to true alone, selects its own counter and not a neighbour's, which guards against swapped arguments. Finally, the call returns the same instance, including on a ListCarItemSelect after car(), with car still selected.

@@ -1,7 +1,9 @@
 /*
  * Selects fields for an entry in a routes list. currentPlace, distanceTotal, placesCompleted,
  * placesPlanned and placesUnplanned each get a toggle pair that adds or removes the name in
- * _fields and returns this. The constructor sets _T to 1420 and registers the five names.
+ * _fields and returns this. placeCounts switches the three place counters in one call, either all
+ * the same way or each by its own flag; it is built on the toggles and has no name of its own.
+ * The constructor sets _T to 1420 and registers the five names.
  * ListCarItemSelect and ListDriverItemSelect run it through super(), then replace _T and the label
  * and add one name of their own.
  */
@@ -11,6 +13,13 @@
 
 /**
  * Routes List Item Select object.
+ *
+ * <p>The place counters can be selected one by one or as a group:
+ * <pre>
+ * new ListItemSelect().currentPlace().placesPlanned();
+ * new ListItemSelect().currentPlace().placeCounts();
+ * new ListItemSelect().placeCounts(true, false, true);
+ * </pre>
  *
  */
 public class ListItemSelect extends ApiSelect {
@@ -23,6 +32,7 @@
         // Add keys to validation
         structFields.add("currentPlace");
         structFields.add("distanceTotal");
+        // The three place counters, switched together by placeCounts()
         structFields.add("placesCompleted");
         structFields.add("placesPlanned");
         structFields.add("placesUnplanned");
@@ -58,6 +68,10 @@
 
 
 
+    /**
+     * Selects placesCompleted only. Use placeCounts() to select it together with placesPlanned and
+     * placesUnplanned.
+     */
     public ListItemSelect placesCompleted() {
         return placesCompleted(true);
     }
@@ -74,8 +88,9 @@
 
 
     /**
-     * placesPlanned and placesUnplanned are separate keys; requesting both takes two calls, e.g.
-     * placesPlanned().placesUnplanned().
+     * placesPlanned and placesUnplanned are separate keys; this method selects the first only.
+     * To request both, chain placesPlanned().placesUnplanned(), which leaves placesCompleted as it
+     * is, or call placeCounts(false, true, true), which also removes placesCompleted.
      */
     public ListItemSelect placesPlanned() {
         return placesPlanned(true);
@@ -92,6 +107,10 @@
 
 
 
+    /**
+     * Selects placesUnplanned only. Use placeCounts() to select it together with placesCompleted
+     * and placesPlanned.
+     */
     public ListItemSelect placesUnplanned() {
         return placesUnplanned(true);
     }
@@ -102,6 +121,47 @@
         } else {
             _fields.remove("placesUnplanned");
         }
+        return this;
+    }
+
+
+
+    /**
+     * Selects placesCompleted, placesPlanned and placesUnplanned in one call. currentPlace and
+     * distanceTotal are not part of the group and stay as they are.
+     *
+     * The return type is ListItemSelect, as with the single toggles, so on a ListCarItemSelect
+     * call car() first and placeCounts() after it.
+     *
+     * @return this
+     */
+    public ListItemSelect placeCounts() {
+        return placeCounts(true);
+    }
+
+    /**
+     * Adds all three place counters or removes all three.
+     *
+     * @param v true to add the three names, false to remove them
+     * @return this
+     */
+    public ListItemSelect placeCounts(boolean v) {
+        return placeCounts(v, v, v);
+    }
+
+    /**
+     * Sets each place counter by its own flag. As in the single toggles, false removes the name
+     * even if an earlier call added it.
+     *
+     * @param completed whether placesCompleted is selected
+     * @param planned whether placesPlanned is selected
+     * @param unplanned whether placesUnplanned is selected
+     * @return this
+     */
+    public ListItemSelect placeCounts(boolean completed, boolean planned, boolean unplanned) {
+        placesCompleted(completed);
+        placesPlanned(planned);
+        placesUnplanned(unplanned);
         return this;
     }
 
